The lake list is assembled from three separate runs of code that must stay in step by position: 33 header additions, 33 numbered child lists (with a gap in the numbering), and 33 puts that pair header k with a list whose number is k+1 before index 7 and k+2 after it. Adding, removing or reordering one lake means renumbering dozens of lines, and one slip silently gives a lake the wrong countries. I want each lake's name and its countries written side by side in one place, so that editing the quiz data is safe. The list shown to users must stay exactly as it is today.

Today prepareListData builds the data in three phases. It first adds 33 header strings to listDataHeader in display order. It then declares 33 lists named top1 to top34, skipping top8, and adds exactly one string to each. Finally it calls listDataChild.put 33 times, each time pairing listDataHeader.get(k) with one of those lists. The comments in the method spell out the rule: index k gets top(k+1) up to index 6, and top(k+2) from index 7 on, because top8 was never created.

Nothing ties a header to its countries except that arithmetic. To see which countries go with बाइकाल, I have to count to index 7 in the header block, remember the shift, find top9, and only then read "रूस". The comment above the puts already warns that inserting a header shifts every pairing after it, so each later line must change with it. That warning names the real weakness. A new lake near the top of the list forces roughly thirty puts to be renumbered by hand. Miss one and the adapter still gets a full map, so the app shows no error. It just shows the wrong country under a lake, which in a general-knowledge quiz is the worst kind of failure.

The last comment in the method names a second trap. A header added after index 32 without its own put gets no map entry, and listDataChild.get in onChildClick returns null for it. The three-phase layout makes the header list and the map two separately maintained things, even though they describe one row each.

What I want is one record per lake, holding the header text and its single child text together, and a loop that derives both collections from those records. Then the pairing is structural rather than arithmetic. A header cannot exist without its child line, and inserting a row moves nothing else.

I use a two-column String[][] constant on the class, because the code already works only with strings and lists of strings. A small holder class, or a LinkedHashMap from header to countries, would also work, but each has a problem. A new class is more structure than two strings need. A map literal would collapse the duplicate header, and the list must keep showing 33 groups. The array keeps display order, allows the repeated header to appear twice, and reads like the table it is. I make it private static final because the data never changes between calls and no other file touches it. The fields listDataHeader, listDataChild, listAdapter and expListView keep their names and types, since BamtAdapter receives the first two and the listeners read them.

The loop runs over the rows in order. For each row it adds lake[0] to listDataHeader, builds a new ArrayList holding only lake[1], and puts that list into listDataChild under lake[0]. Each row gets its own list, as each topN was its own list before. BamtAdapter therefore still receives a List<String> of headers and a HashMap<String, List<String>> whose values have one element each. prepareListData still creates new collections at the start of every call, so a second displayInterstitial still replaces the data and does not append to it.

Ordering needs care in one respect. Today every header is added before any put runs. In the loop the header add and the put alternate. That makes no observable difference. The header list ends up with the same 33 strings in the same order, and the map is only read after prepareListData returns, when displayInterstitial constructs BamtAdapter.

The duplicate header is the one real edge case. Indices 28 and 29 both read "मोबुटू सेसे सेको". Today top30 is put under that key and then top31 overwrites it, so both groups show top31, and the map ends with 32 keys for 33 headers. In the loop, row 29's put likewise overwrites row 28's, so the map again ends with 32 keys and both groups resolve to the later row's list. Both rows carry "युगांडा", so the text on screen is identical either way.

I do not remove or rename the duplicate. That would change what users see, from 33 groups to 32, and the task asks only for safer data. I keep the comment noting that the later row wins. The field comment on listDataChild already explains that equal headers share one entry, so it stays as it is.

Every string has to move across character for character. That includes the mixed-script entries such as "Ladoga", "Titicaca" and "Vänern", the hyphen-joined country lists, the leading "2 " in the entry for चाड, and the trailing space in "ईरान ". Building the table from the existing pairing rule gives these rows: index 0 is कैस्पियन सागर with top1's text, index 6 is तन्गान्यिका with "तंजानिया-कांगो", index 7 is बाइकाल with top9's "रूस", and so on to index 32, which is Manitoba with top34's "कनाडा".

Two examples show that the output does not change. Tapping group 11 today yields listDataHeader.get(11) = "चाड", and listDataChild.get("चाड") is top13, so the child toast reads "चाड : 2 चाड-नाइजर नाइजीरिया". Under the table, row 11 is {"चाड", "2 चाड-नाइजर नाइजीरिया"}, so the toast is the same. Tapping the child of group 28 today gives "मोबुटू सेसे सेको : युगांडा" from top31. Under the table it gives the same string from row 29's list.

The comment in onChildClick mentions top31, which will no longer exist, so it has to say that groups 28 and 29 both show the later row's text. The comments inside prepareListData that describe the numbering rule, the top8 gap and the 33 matching puts all disappear along with the code they describe. The new loop gets a short comment saying each row is one group and that a repeated header keeps the last row's child. The class-level comment still holds, since prepareListData still fills both fields before BamtAdapter is built.

A test should pin down that prepareListData yields 33 headers in the current order. It should check that listDataChild has 32 keys, that every header maps to a one-element list, and that a few spot pairs match: index 0 gives the Caspian countries, index 7 gives "रूस", index 24 gives "ईरान " with its trailing space, and index 32 gives "कनाडा". It should also check that both duplicate groups resolve to "युगांडा". Since the start-path test probably only launches the activity class, these checks would most likely live in a new case that calls displayInterstitial or reads the fields after the callback.

@@ -41,6 +41,50 @@
 	 * Keyed by header text, not by position, so two equal headers share one entry.
 	 */
 	HashMap<String, List<String>> listDataChild;
+
+	/**
+	 * One row per group in display order: the lake's header text, then the text of its only
+	 * child row. Each header sits beside its own countries, so adding, removing or reordering a
+	 * lake touches a single row and cannot shift the pairing of any other group.
+	 */
+	private static final String[][] LAKES = {
+		{"कैस्पियन सागर", "अज़रबैजान-Russia-कजाखस्तान-तुर्कमेनिस्तान-Iran"},
+		{"सुपीरियर", "अमेरिका-कनाडा"},
+		{"विक्टोरिया", "तंजानिया-युगांडा"},
+		{"हूरों", "अमेरिका-कनाडा"},
+		{"मिशिगन", "संयुक्त राज्य अमेरिका के राज्य"},
+		{"अराल", "कजाखस्तान-उज़्बेकिस्तान"},
+		{"तन्गान्यिका", "तंजानिया-कांगो"},
+		{"बाइकाल", "रूस"},
+		{"सप्तऋषि", "कनाडा"},
+		{"न्यासा", "मलावी-मोजाम्बिक-तंजानिया"},
+		{"ग्रेट दास", "कनाडा"},
+		{"चाड", "2 चाड-नाइजर नाइजीरिया"},
+		{"एरी", "अमेरिका-कनाडा"},
+		{"विन्निपेग", "कनाडा"},
+		{"ओंटारियो", "अमेरिका-कनाडा"},
+		{"बल्खश", "कज़ाकस्तान"},
+		{"Ladoga", "रूस"},
+		{"ओनेगा", "रूस"},
+		{"Titicaca", "बोलीविया-पेरू"},
+		{"निकारागुआ", "निकारागुआ"},
+		{"Athabaska", "कनाडा"},
+		{"रुडोल्फ", "केन्या"},
+		{"हिरन", "कनाडा"},
+		{"Issyk-kul", "किर्गिज़स्तान"},
+		{"उर्मिया", "ईरान "},
+		{"टोर्रेंस", "दक्षिण ऑस्ट्रेलिया"},
+		{"Vänern", "स्वीडन"},
+		{"Winnipegosis", "कनाडा"},
+		// Rows 28 and 29 share a header. The map is keyed by header text, so the later row's
+		// child replaces the earlier one for both groups; both name the same country.
+		{"मोबुटू सेसे सेको", "युगांडा"},
+		{"मोबुटू सेसे सेको", "युगांडा"},
+		{"Nettilling", "Baffin द्वीप"},
+		{"निपिगन", "कनाडा"},
+		// Row 32, the last: 33 rows give 33 groups.
+		{"Manitoba", "कनाडा"},
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +181,8 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
                 // Finds the children by header text, then by childPosition; every child list holds
-                // one entry, so childPosition is 0, and groups 28 and 29 both show top31's text.
+                // one entry, so childPosition is 0, and groups 28 and 29 both show the later row's
+                // text.
                 Toast.makeText(
                         getApplicationContext(),
                         listDataHeader.get(groupPosition)
@@ -162,159 +207,20 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
  
-        // Adding header data
-        listDataHeader.add("कैस्पियन सागर");
-        listDataHeader.add("सुपीरियर");
-        listDataHeader.add("विक्टोरिया");
-        listDataHeader.add("हूरों");
-        listDataHeader.add("मिशिगन");
-        listDataHeader.add("अराल");
-        listDataHeader.add("तन्गान्यिका");
-        listDataHeader.add("बाइकाल");
-        listDataHeader.add("सप्तऋषि");
-        listDataHeader.add("न्यासा");
-        listDataHeader.add("ग्रेट दास");
-        listDataHeader.add("चाड");
-        listDataHeader.add("एरी");
-        listDataHeader.add("विन्निपेग");
-        listDataHeader.add("ओंटारियो");
-        listDataHeader.add("बल्खश");
-        listDataHeader.add("Ladoga");
-        listDataHeader.add("ओनेगा");
-        listDataHeader.add("Titicaca");
-        listDataHeader.add("निकारागुआ");
-        listDataHeader.add("Athabaska");
-        listDataHeader.add("रुडोल्फ");
-        listDataHeader.add("हिरन");
-        listDataHeader.add("Issyk-kul");
-        listDataHeader.add("उर्मिया");
-        listDataHeader.add("टोर्रेंस");
-        listDataHeader.add("Vänern");
-        listDataHeader.add("Winnipegosis");
-        listDataHeader.add("मोबुटू सेसे सेको");
-        // Repeats index 28. Map keys are header strings, so top31 replaces top30 in the map for
-        // both groups, which hold the same country.
-        listDataHeader.add("मोबुटू सेसे सेको");
-        listDataHeader.add("Nettilling");
-        listDataHeader.add("निपिगन");
-        // Index 32, the last header: the list holds 33 entries, and the put calls below run up to
-        // index 32 to match.
-        listDataHeader.add("Manitoba");
+        // Each row of LAKES is one group: its header text, then the single child line naming the
+        // countries or region around the lake, with several countries joined by hyphens so they
+        // still show as one child row.
+        for (String[] lake : LAKES) {
+            listDataHeader.add(lake[0]);
+            List<String> countries = new ArrayList<String>();
+            countries.add(lake[1]);
+            // Keyed by header text, so a repeated header keeps the child of its last row.
+            listDataChild.put(lake[0], countries);
+        }
         
  
-        // Adding child data
-        List<String> top1 = new ArrayList<String>();
-        // topN holds the single child of header index N-1, and from top9 on of index N-2: 33
-        // lists for 33 headers.
-        List<String> top2 = new ArrayList<String>();
-        List<String> top3 = new ArrayList<String>();
-        List<String> top4 = new ArrayList<String>();
-        List<String> top5 = new ArrayList<String>();
-        List<String> top6 = new ArrayList<String>();
-        List<String> top7 = new ArrayList<String>();
-        List<String> top9 = new ArrayList<String>();
-        List<String> top10 = new ArrayList<String>();
-        List<String> top11 = new ArrayList<String>();
-        List<String> top12 = new ArrayList<String>();
-        List<String> top13 = new ArrayList<String>();
-        List<String> top14 = new ArrayList<String>();
-        List<String> top15 = new ArrayList<String>();
-        List<String> top16 = new ArrayList<String>();
-        List<String> top17 = new ArrayList<String>();
-        List<String> top18 = new ArrayList<String>();
-        List<String> top19 = new ArrayList<String>();
-        List<String> top20 = new ArrayList<String>();
-        List<String> top21 = new ArrayList<String>();
-        List<String> top22 = new ArrayList<String>();
-        List<String> top23 = new ArrayList<String>();
-        List<String> top24 = new ArrayList<String>();
-        List<String> top25 = new ArrayList<String>();
-        List<String> top26 = new ArrayList<String>();
-        List<String> top27 = new ArrayList<String>();
-        List<String> top28 = new ArrayList<String>();
-        List<String> top29 = new ArrayList<String>();
-        List<String> top30 = new ArrayList<String>();
-        List<String> top31 = new ArrayList<String>();
-        List<String> top32 = new ArrayList<String>();
-        List<String> top33 = new ArrayList<String>();
-        List<String> top34 = new ArrayList<String>();
- 
-        // Each list gets exactly one string, so an entry naming several countries joins them with
-        // hyphens and still shows as a single child row.
-        top1.add("अज़रबैजान-Russia-कजाखस्तान-तुर्कमेनिस्तान-Iran");
-        top2.add("अमेरिका-कनाडा");
-        top3.add("तंजानिया-युगांडा");
-        top4.add("अमेरिका-कनाडा");
-        top5.add("संयुक्त राज्य अमेरिका के राज्य");
-        top6.add("कजाखस्तान-उज़्बेकिस्तान");
-        top7.add("तंजानिया-कांगो");
-        top9.add("रूस");
-        top10.add("कनाडा");
-        top11.add("मलावी-मोजाम्बिक-तंजानिया");
-        top12.add("कनाडा");
-        top13.add("2 चाड-नाइजर नाइजीरिया");
-        top14.add("अमेरिका-कनाडा");
-        top15.add("कनाडा");
-        top16.add("अमेरिका-कनाडा");
-        top17.add("कज़ाकस्तान");
-        top18.add("रूस");
-        top19.add("रूस");
-        top20.add("बोलीविया-पेरू");
-        top21.add("निकारागुआ");
-        top22.add("कनाडा");
-        top23.add("केन्या");
-        top24.add("कनाडा");
-        top25.add("किर्गिज़स्तान");
-        top26.add("ईरान ");
-        top27.add("दक्षिण ऑस्ट्रेलिया");
-        top28.add("स्वीडन");
-        top29.add("कनाडा");
-        top30.add("युगांडा");
-        top31.add("युगांडा");
-        top32.add("Baffin द्वीप");
-        top33.add("कनाडा");
-        top34.add("कनाडा");
+ 
         
  
-        // Pairing is by position: listDataHeader.get(k) gets top(k+1), and from index 7 on
-        // top(k+2). Inserting a header shifts every pairing after it, so each later line must
-        // change with it.
-        listDataChild.put(listDataHeader.get(0), top1);
-        listDataChild.put(listDataHeader.get(1), top2);
-        listDataChild.put(listDataHeader.get(2), top3);
-        listDataChild.put(listDataHeader.get(3), top4);
-        listDataChild.put(listDataHeader.get(4), top5);
-        listDataChild.put(listDataHeader.get(5), top6);
-        listDataChild.put(listDataHeader.get(6), top7);
-        listDataChild.put(listDataHeader.get(7), top9);
-        listDataChild.put(listDataHeader.get(8), top10);
-        listDataChild.put(listDataHeader.get(9), top11);
-        listDataChild.put(listDataHeader.get(10), top12);
-        listDataChild.put(listDataHeader.get(11), top13);
-        listDataChild.put(listDataHeader.get(12), top14);
-        listDataChild.put(listDataHeader.get(13), top15);
-        listDataChild.put(listDataHeader.get(14), top16);
-        listDataChild.put(listDataHeader.get(15), top17);
-        listDataChild.put(listDataHeader.get(16), top18);
-        listDataChild.put(listDataHeader.get(17), top19);
-        listDataChild.put(listDataHeader.get(18), top20);
-        listDataChild.put(listDataHeader.get(19), top21);
-        listDataChild.put(listDataHeader.get(20), top22);
-        listDataChild.put(listDataHeader.get(21), top23);
-        listDataChild.put(listDataHeader.get(22), top24);
-        listDataChild.put(listDataHeader.get(23), top25);
-        listDataChild.put(listDataHeader.get(24), top26);
-        listDataChild.put(listDataHeader.get(25), top27);
-        listDataChild.put(listDataHeader.get(26), top28);
-        listDataChild.put(listDataHeader.get(27), top29);
-        // This key and the next are equal, so the next put overwrites this one, and the map ends
-        // with 32 keys for 33 headers.
-        listDataChild.put(listDataHeader.get(28), top30);
-        listDataChild.put(listDataHeader.get(29), top31);
-        listDataChild.put(listDataHeader.get(30), top32);
-        listDataChild.put(listDataHeader.get(31), top33);
-        // A header added after index 32 without its own put here would have no map entry, and
-        // listDataChild.get in onChildClick would return null for it.
-        listDataChild.put(listDataHeader.get(32), top34);
     }
 	}
